Flows created without a key take their store name from the element type alone. Two flows of the same type therefore persist under one name, and so do two lists with different element types. The only way out today is to write the whole key by hand. Let callers tell such flows apart with a short piece of text while the type name stays in the store name. Existing calls must keep compiling and keep their current store names.

The store name comes from one expression, `key ?: name`, where `name` is `T::class.qualifiedName`. When `key` is null, the class name alone decides where the data is kept. A class name carries no type arguments and nothing about what the `fetcher` loads, so the fallback is only safe when a program has a single unkeyed flow per class.

Two inputs show the collision. With `key` null, a flow of `List<Price>` and a flow of `List<Quote>` both resolve to `kotlin.collections.List`, so both ask `kStoreCreator` for the same name with different contents. Two flows of a class `a.b.Price`, one per region, both resolve to `a.b.Price`, and each can then pick up what the other saved. What a clash does at run time depends on the `KStoreCreator` implementation, but sharing the name is probably never what the caller wants.

Deriving the fallback from the full generic type would separate the two lists, but I reject it for two reasons. It would rename stores that already hold data, and it would still not separate two flows of the same `a.b.Price`. Only the caller knows what distinguishes those, so the caller has to supply the text. I therefore add an overload with a required `keySuffix`, which builds `"$name-$keySuffix"` and passes it as `key` to the existing function. The suffixes `prices` and `quotes` then give `kotlin.collections.List-prices` and `kotlin.collections.List-quotes`, and the suffix `eu` gives `a.b.Price-eu`. I choose a hyphen because a dot could produce the qualified name of a nested class, while a hyphen does not occur in an ordinary Kotlin identifier.

I prefer an overload to one more optional parameter on the existing function. `fetcher` has to stay last for trailing lambda calls, so a new parameter in front of it would shift any call that passes `fetcher` by position. In the overload, `kStoreCreator` comes first and `keySuffix` second. If `keySuffix` came first, a call starting with a string could match both functions. Because `keySuffix` has no default, a call that omits it can only resolve to the existing function, and its store name stays as it is.

A type without a qualified name, such as a local class, gets no store today, even with an explicit key. The overload keeps that rule: the `let` yields a null `key`, and the existing function then skips the store for the same reason. An empty suffix gives `a.b.Price-`, which is odd but still distinct from the plain name. The suffix goes into the name unchanged, so the caller has to choose characters that the store accepts, and the KDoc should say so. The `key` documentation should also state the fallback and its blindness to type arguments, because that is where a caller would look.

A test should use a `KStoreCreator` that records the names it receives. It should pin down that an unkeyed flow still asks for the bare qualified name, that an explicit `key` is used as given, and that two suffixes on the same type produce two different names. It should also check that a local class with a suffix creates no store. The store is lazy, so the test has to make the flow read its store before it looks at the recorded names.

@@ -2,7 +2,8 @@
  * Builds a SmartSharedFlowImpl from a reified element type, passing the caller's options through
  * unchanged. The persistence store is wrapped in a lazy value that resolves its cache key from the
  * explicit key or the type's qualified name. The inline reified form is needed because T::class
- * must be read at the call site.
+ * must be read at the call site. A second overload appends a caller's suffix to the type's
+ * qualified name, so that several flows of one type can each have their own store.
  */
 package com.evrevia.core.smartflow
 
@@ -16,7 +17,9 @@
  * Data is also persisted, and this persisted data is emitted immediately when collectors
  * subscribe or when `fetch()` is called again.
  *
- * @param key Optional unique key for the [KStore] cache.
+ * @param key Optional unique key for the [KStore] cache. Defaults to the qualified name of [T],
+ *            which does not include type arguments. Use the overload with `keySuffix` to keep
+ *            several flows of one type apart.
  * @param fetchOnInit If true (default), the flow will automatically attempt to fetch data
  *                    when the first collector subscribes.
  * @param initWithDefaultValue If true, the flow will attempt to emit `defaultValue`
@@ -52,3 +55,31 @@
         fetcher = fetcher
     )
 }
+
+/**
+ * Creates a [SmartSharedFlow] whose store name is the qualified name of [T] followed by a hyphen
+ * and [keySuffix]. Use it when several flows share one type, for example `List<A>` and `List<B>`.
+ *
+ * As with the overload that takes a key, nothing is persisted if [T] has no qualified name.
+ *
+ * @param kStoreCreator Creates the [KStore] instance.
+ * @param keySuffix Text that tells this flow apart from others of the same type. It is used
+ *                  unchanged, so it must only contain characters that the store accepts in a name.
+ */
+inline fun <reified T : Any> SmartSharedFlow(
+    kStoreCreator: KStoreCreator?,
+    keySuffix: String,
+    fetchOnInit: Boolean = true,
+    initWithDefaultValue: Boolean = false,
+    noinline defaultValue: DefaultValue<T>? = null,
+    noinline fetcher: Fetcher<T>
+): SmartSharedFlow<T> {
+    return SmartSharedFlow(
+        key = T::class.qualifiedName?.let { name -> "$name-$keySuffix" },
+        fetchOnInit = fetchOnInit,
+        initWithDefaultValue = initWithDefaultValue,
+        kStoreCreator = kStoreCreator,
+        defaultValue = defaultValue,
+        fetcher = fetcher
+    )
+}
